TsNumberOfAttacks keeps its target type as an integer code and can translate between that code and its name, but only on an object that already carries the code. Code that has just a code or just a name must build a throwaway report object to translate it, and nothing tells a caller which names are accepted. Make both translations, and the ordered set of accepted names, available without an instance. Existing conversions must give the same results, the same error texts and the same readonly behaviour, so reports already written still read back.

The target type lives in this class in two forms. Callers in Java work with the Integer constants, while the written form uses names such as GROUP or ATTACK. The class comment says that both readers go through the name-to-code conversion and both writers through the code-to-name conversion, so this small mapping decides what a report means once it leaves memory. Whatever I do here has to keep it exact.

Today the mapping is reachable only through an object. getTargetTypeValue reads this.targetType and switches on it, and setTargetTypeValue walks a chain of string comparisons and stores the result in the field. Neither accepts a value and hands back its counterpart. Someone holding only a code has to create a TsNumberOfAttacks, store the code and ask for the name; someone holding only a name has to do the reverse.

That need is realistic. The server's report generator picks one of TsNumberOfAttacks.GROUP, IP, OS, USER or ATTACK into a variable of its own, apart from any report object. If it wants to put the name of that choice in a message or a heading, the code is in hand but the translation is not. Building a schema object purely to translate a number is awkward and hides the intent.

There is a second gap: the accepted names cannot be listed. They exist only as literals, once in the switch and once more in the comparison chain. A caller that wants to offer a choice of target types has to repeat the six names by hand, and its copy can then drift from what this class accepts. The comment above the constants admits the same duplication internally, since it tells a maintainer that a new code needs both a case and a branch.

So I want one table and three static entry points over it. The table is a private list of names whose position is the code: ALL at 0, GROUP at 1, IP at 2, OS at 3, USER at 4 and ATTACK at 5. The constants are already consecutive and start at zero, so the position carries the code with no second structure. targetTypeToValue reads the list by index, targetTypeFromValue searches it, and getTargetTypeValues returns it.

I consider simply making the two existing methods static, but that cannot work, because both depend on the instance field and their signatures are already in use. Leaving the switch and the comparison chain alone and writing static copies beside them is possible too, yet it would leave four places holding the same six names. Having the instance methods delegate keeps a single definition and proves the static ones on the path the class already uses.

An enum would be the modern shape for this, but it is the wrong step here. The constants are public Integer fields and callers pass them to setTargetType, which takes an Integer. Replacing that type would break them, and adding an enum next to the constants would create a third form of the same value. I also prefer new names over a static overload of getTargetTypeValue, since an instance method and a static one sharing a name read poorly at the call site.

Take the code 2. The present switch assigns "IP" and returns it; with the list, 2 lies within the bounds, and the entry at index 2 is "IP" as well. Take 7 instead. The switch reaches its default and throws a ValidationException reading "TsNumberOfAttacks/TargetType: invalid attribute value:7!". The new check sees that 7 is not below the list size of 6 and throws the same exception type with the same text. A negative code such as -1 needs the lower bound, because otherwise the list itself would throw an unchecked index exception where the switch throws a ValidationException today.

In the other direction, "OS" matches the fourth comparison today and stores the OS constant, which is 3; searching the list finds it at position 3. The lower-case "ip" matches nothing in either version, and both report it with "invalid attribute value:ip!" at the end of the message. I keep the lookup case sensitive on purpose. Accepting other spellings would be a separate decision about what input the readers tolerate, and nothing in this need calls for it.

Null deserves care because the two directions treat it differently. A null code yields a null name today, so targetTypeToValue returns null before it unboxes anything. A null name is rejected today, since comparing a literal with null is false all the way down the chain. The list's indexOf accepts null and answers -1, because no entry is null, so the same ValidationException follows with "null" in its text. No extra guard is needed for that.

The setter must keep its order of work. The readonly check comes first and still throws its Error before any name is looked at. After that the lookup runs to completion before the assignment happens, so an unknown name throws and the field keeps its previous value, as it does now. The static methods touch no object state, so readonly has no meaning for them, and they can be used while some report object is locked.

One subtle point is object identity. The present setter stores the public constants themselves, so code comparing the Integer with == against TsNumberOfAttacks.IP would succeed. The constants come from Integer.valueOf, and so does the result of the new lookup; the library guarantees that valueOf returns a cached instance for values from -128 to 127. Codes 0 to 5 therefore give the very same objects, and such a comparison keeps working even though equals would be the better habit.

Handing out the list raises the question of who may change it. If a caller could replace an entry, every conversion in the process would be affected, so the list is wrapped with Collections.unmodifiableList around a fixed Arrays.asList that nothing else refers to. Returning the shared instance is then safe and needs no copy. The class declares its serialVersionUID explicitly, and a static field is not part of the serialized state, so objects already serialized by Java remain compatible.

The comment on the constants has to change, since its advice about a case and a branch stops being true; it should say that the code is the position in the list, so a new type takes the next number and goes at the end. Tests should pin each of the six pairs in both directions, the exact messages for 7, -1, "ip" and null as a name, and the null result for a null code. They should also check that the names come back in code order, that the returned list refuses changes, and that a failed setTargetTypeValue leaves the earlier code in place.

@@ -2,7 +2,8 @@
  * Holds a report query and moves it between objects and XML. The query has a required target type,
  * an optional target value and attack type, optional start, end and time-scale numbers, and an
  * ordered list of TsNumberOfAttack children. The target type is stored as one of six Integer
- * codes, and getTargetTypeValue and setTargetTypeValue convert between each code and its name.
+ * codes, and getTargetTypeValue and setTargetTypeValue convert between each code and its name; the
+ * static targetTypeToValue and targetTypeFromValue do the same for callers without an instance.
  * Both readers (initByAttributes for SAX attributes, importFromElement for a DOM element) go
  * through the name-to-code conversion, and both writers (exportToElement and doSerialize) go
  * through the code-to-name conversion. Children live in the inherited children map under one group
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -30,8 +34,8 @@
 
 public class TsNumberOfAttacks extends ConfigObject {
   /**
-   * Codes for targetType; getTargetTypeValue maps 0 to 5 to these names, so a new code needs a
-   * case there and a branch in setTargetTypeValue.
+   * Codes for targetType; each is the position of its name in TARGET_TYPE_VALUES, so a new code
+   * takes the next number here and adds its name at the end of that list.
    */
   public static final Integer ALL = Integer.valueOf(0);
 
@@ -44,6 +48,14 @@
   public static final Integer USER = Integer.valueOf(4);
 
   public static final Integer ATTACK = Integer.valueOf(5);
+
+  /**
+   * Names of the codes above, in code order; unmodifiable because getTargetTypeValues hands it
+   * out.
+   */
+  private static final List<String> TARGET_TYPE_VALUES = Collections
+      .unmodifiableList(Arrays.asList("ALL", "GROUP", "IP", "OS", "USER",
+          "ATTACK"));
 
   private static final long serialVersionUID = 1L;
 
@@ -89,35 +101,47 @@
    * and a code such as 7 throws ValidationException.
    */
   public String getTargetTypeValue() throws ValidationException {
-    if (this.targetType == null) {
+    return targetTypeToValue(this.targetType);
+  }
+
+  /**
+   * Gives the name of a code without an instance, e.g. 3 gives "OS"; null gives null, and a code
+   * that has no name throws ValidationException.
+   */
+  public static String targetTypeToValue(Integer targetType_)
+      throws ValidationException {
+    if (targetType_ == null) {
       return null;
     }
-    String s = null;
-    switch (this.targetType.intValue()) {
-    case 0:
-      s = "ALL";
-      break;
-    case 1:
-      s = "GROUP";
-      break;
-    case 2:
-      s = "IP";
-      break;
-    case 3:
-      s = "OS";
-      break;
-    case 4:
-      s = "USER";
-      break;
-    case 5:
-      s = "ATTACK";
-      break;
-    default:
+    int code = targetType_.intValue();
+    if (code < 0 || code >= TARGET_TYPE_VALUES.size()) {
       throw new ValidationException(
           "TsNumberOfAttacks/TargetType: invalid attribute value:"
-              + this.targetType.intValue() + "!");
-    }
-    return s;
+              + code + "!");
+    }
+    return TARGET_TYPE_VALUES.get(code);
+  }
+
+  /**
+   * Gives the code of a name without an instance, e.g. "USER" gives 4; the lookup is case
+   * sensitive, and an unknown name or null throws ValidationException.
+   */
+  public static Integer targetTypeFromValue(String targetType_s)
+      throws ValidationException {
+    int code = TARGET_TYPE_VALUES.indexOf(targetType_s);
+    if (code < 0) {
+      throw new ValidationException(
+          "TsNumberOfAttacks/TargetType: invalid attribute value:"
+              + targetType_s + "!");
+    }
+    return Integer.valueOf(code);
+  }
+
+  /**
+   * Lists every accepted target type name in code order; the returned list can't be changed.
+   */
+  public static List<String> getTargetTypeValues() {
+    return TARGET_TYPE_VALUES;
   }
 
   /**
@@ -142,23 +166,7 @@
     if (isReadonly())
       throw new Error(
           "The schema object is got by readonly, can't be changed!");
-    if ("ALL".equals(targetType_s)) {
-      this.targetType = ALL;
-    } else if ("GROUP".equals(targetType_s)) {
-      this.targetType = GROUP;
-    } else if ("IP".equals(targetType_s)) {
-      this.targetType = IP;
-    } else if ("OS".equals(targetType_s)) {
-      this.targetType = OS;
-    } else if ("USER".equals(targetType_s)) {
-      this.targetType = USER;
-    } else if ("ATTACK".equals(targetType_s)) {
-      this.targetType = ATTACK;
-    } else {
-      throw new ValidationException(
-          "TsNumberOfAttacks/TargetType: invalid attribute value:"
-              + targetType_s + "!");
-    }
+    this.targetType = targetTypeFromValue(targetType_s);
   }
 
   public String getOptTargetValue() {
